On the bookmarks screen, tapping delete while editing removes the selected videos at once. There is no confirmation, so one stray tap deletes bookmarks that cannot be restored from the screen. Tapping delete with nothing selected still sends a delete request. If the list holds a single video, that row also vanishes from the screen although nothing was deleted.

Delete should first ask the user to confirm and say how many bookmarks will be removed. Cancelling should leave edit mode and the selection as they are. With nothing selected, the screen should show a short hint and send nothing.

The delete button's branch in onClick fetches the selected ids from IntentUtils and passes them straight to deletePresenter.setDelete. It then changes the view depending on how the selection count compares with mlis. When the count equals mlis.size(), it calls collectionAdapter.removeAll() and leaves edit mode. When mlis holds exactly one item, it does the same. In every other case it only hides relaBottom and sets tvCheck back to "编辑". Nothing stands between the tap and the request, and nothing asks the user whether they meant it.

There are two problems. The first is that the action is destructive and immediate. A tap that lands on tv_detele by mistake, for example while reaching for the select-all button next to it, removes bookmarks with no way back. The second is an empty selection. The branch never checks whether the list from IntentUtils.getInstance().getList() has anything in it, and that leads to strange outcomes.

Take the empty case with one bookmark on screen. list.size() is 0 and mlis.size() is 1, so the first comparison fails. The else branch then sees mlis.size() == 1 and calls collectionAdapter.removeAll(). The only row disappears although the user selected nothing, and setDelete still receives an empty list. Whether the row comes back depends on the presenter reporting success for an empty request and deleteSuccess reloading from offset 0. That is probably how it behaves, but the screen should not depend on it. With 0 of 5 selected, the request also goes out with an empty list and edit mode closes for no visible reason.

What I want is a confirmation step that names the count. There should be a plain hint when the selection is empty, and no request in that case. Cancelling the confirmation should change nothing, so relaBottom stays visible, tvCheck keeps "取消", and the selection flags stay as they are. The user can then adjust the selection and try again.

I split the work into two private methods. confirmDelete reads the selection, shows a Toast and returns early when the selection is empty, and otherwise builds the dialog. deleteSelected holds exactly what the branch does today: setDelete, then the three-way view update with its comments kept word for word. The onClick branch shrinks to a single call. The existing delete path is then untouched once the user confirms, and deleteSuccess still reloads from offset 0 and resets page as it does now.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, and both need imports. The project uses the support libraries, and android.support.v7.app.AlertDialog would also work. However, that version requires an AppCompat theme on the activity, and I can only infer that from BaseActivity, so I don't want to rely on it. The platform dialog works under any theme, and a two-button confirmation needs nothing more. I could also have moved the logic into the adapter or into IntentUtils. But the decision to delete belongs to this screen, and those classes are shared with other lists.

The message shows list.size(). Someone who chose "select all" then sees the full number before confirming, which is the case where a mistake costs most. The strings follow the file's habit of inline Chinese literals: "请选择要删除的收藏" for the empty hint, "确定删除选中的N个收藏吗？" for the question, and "取消" and "删除" for the buttons. I reuse "取消" because the file already uses it for leaving edit mode.

I capture the list as a final local when the dialog is built, and the positive button passes it to deleteSelected. The dialog is modal, so the user cannot change the selection while it is open, and reading the list again on confirm would give the same contents. Passing it keeps the count in the message and the ids sent to the server in step.

The dialog is kept in a new field, deleteDialog, for two reasons. confirmDelete checks deleteDialog.isShowing() and returns, so a fast double tap cannot stack two dialogs that would each send the same request. A new onDestroy also dismisses the dialog if it is still showing, because a window that outlives its activity leaks. The override calls super.onDestroy() after the dismiss. I assume BaseActivity does not make onDestroy final, which is almost certainly so for an activity base class.

Example one: five bookmarks in mlis and two selected. Today one tap sends setDelete with those two ids, hides relaBottom and sets tvCheck to "编辑". The rows stay until deleteSuccess reloads. With the change, the tap opens "确定删除选中的2个收藏吗？". Choosing "删除" does exactly what the tap does today. Choosing "取消" sends nothing, keeps relaBottom visible and the label at "取消", so edit mode is still on.

Example two: one bookmark in mlis and nothing selected. Today the request goes out with an empty list and removeAll empties the screen. With the change, the user sees the Toast "请选择要删除的收藏", no request is made, and the single row stays where it is.

Some edge cases stay as they are. tv_detele only becomes reachable after the edit toggle has run with mlis non-null, because relaBottom is shown only inside the mlis != null branch. So deleteSelected can still read mlis.size() as the old branch did. I add no null guard for the list from getList either, because the old code already called size() on it unguarded. The selection-count comparison still counts against the latest batch in mlis, not the whole adapter. This change is about confirming, so I leave that behaviour alone.

The file header says delete sends the collected ids to DeletePresenter. After this change that happens only after confirmation, so I update that sentence to describe the confirmation, the count and the empty-selection hint. The new methods get short Javadoc in the style the file already uses. No public name changes. MeFragment still starts the activity by class, and the test still launches it with an empty Intent, so both keep working.

A test should pin down three things. With an empty selection, a tap on tv_detele shows the hint and never calls setDelete, and with one bookmark the adapter keeps its row. With a selection, the tap opens a dialog whose message contains the selected count. The negative button leaves relaBottom visible and tvCheck at "取消", and the positive button calls setDelete with the selected ids and then applies today's view update. A fourth case could tap twice quickly and check that only one dialog is showing.

@@ -3,11 +3,14 @@
  * mode for deleting. MePresenter fetches each batch by offset and user id and returns it through
  * getCollectList, which attaches the adapter for the first page and appends later pages through
  * the adapter. Edit mode and selection are kept as flags set through IntentUtils on the latest
- * batch. Delete sends the ids that IntentUtils collects to DeletePresenter, and deleteSuccess
- * reloads from offset 0.
+ * batch. Delete first asks for confirmation, naming how many bookmarks are selected, and only
+ * then sends the ids that IntentUtils collects to DeletePresenter; with nothing selected it shows
+ * a hint and sends nothing. deleteSuccess reloads from offset 0.
  */
 package com.mimeno.video.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      */
     private List<VideoDataBeanModel> mlis;
     private DeletePresenter deletePresenter;
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another one and
+     * the screen can dismiss it when it goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,31 +174,63 @@
             collectionAdapter.setDataList(IntentUtils.getInstance().setBooleanDelete(mlis, true));
             collectionAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_detele) {
-
-            // The delete request is sent before the view changes. The list is then reloaded from
-            // offset 0 in deleteSuccess.
-            List<Integer> list = IntentUtils.getInstance().getList();
-            deletePresenter.setDelete(list);
-            // When the number of selected ids equals the size of mlis, for example 5 of 5, all
-            // rows are cleared at once. With 2 of 5, only edit mode closes, and the rows stay
-            // until deleteSuccess reloads them.
-            if (list.size() == mlis.size()) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before removing the selected bookmarks and names how many there are. With nothing
+     * selected it only shows a hint and sends no request. Cancelling leaves edit mode and the
+     * selection as they are.
+     */
+    private void confirmDelete() {
+        final List<Integer> list = IntentUtils.getInstance().getList();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(list);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: sends the ids to DeletePresenter and closes edit mode.
+     */
+    private void deleteSelected(List<Integer> list) {
+        // The delete request is sent before the view changes. The list is then reloaded from
+        // offset 0 in deleteSuccess.
+        deletePresenter.setDelete(list);
+        // When the number of selected ids equals the size of mlis, for example 5 of 5, all
+        // rows are cleared at once. With 2 of 5, only edit mode closes, and the rows stay
+        // until deleteSuccess reloads them.
+        if (list.size() == mlis.size()) {
+            collectionAdapter.removeAll();
+            relaBottom.setVisibility(View.GONE);
+            tvCheck.setText("编辑");
+        } else {
+            // A one-item list is also cleared right away.
+            if (mlis.size() == 1) {
                 collectionAdapter.removeAll();
                 relaBottom.setVisibility(View.GONE);
                 tvCheck.setText("编辑");
+
             } else {
-                // A one-item list is also cleared right away.
-                if (mlis.size() == 1) {
-                    collectionAdapter.removeAll();
-                    relaBottom.setVisibility(View.GONE);
-                    tvCheck.setText("编辑");
-
-                } else {
-                    relaBottom.setVisibility(View.GONE);
-                    tvCheck.setText("编辑");
-                }
-
+                relaBottom.setVisibility(View.GONE);
+                tvCheck.setText("编辑");
             }
+
         }
     }
 
@@ -244,4 +284,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
